The task screen loads its list when it opens and again only after a manual pull or a completed default task. Someone who leaves for another screen or app and then comes back still sees the old list, and any later request goes out with the uid, token and expiry that were read when the screen was created. When the user returns to the task screen, the list should reload by itself, without a refresh spinner, using the session values saved at that moment. Opening the screen, pulling to refresh and completing a default task should behave as they do today.

The screen asks for its list in four situations: in `initView`, in `onRefresh`, and after a response with status 1 in `showDefaultTask` and in `showDefaultTaskByType`. None of these has anything to do with the user coming back to a screen that is still alive. If the activity is stopped and then shown again, nothing in these places runs, so the rows are whatever the last response held. For a list of tasks that probably get completed partly outside this screen, that is the moment when stale rows matter most.

There is a second half to the staleness. `uid`, `expiresTime` and `accessToken` are read from `SpUtils` at the top of `initAdapter`, which runs once from `initView`. Every list request then passes those fields. If the saved session changes while the screen is in the background, even a manual pull sends the old values. `buildSignedParams` probably reads the uid from the preferences itself, in which case the signed uid and the one passed positionally could disagree. Reloading on return without reading the session again would therefore fix only part of the problem.

I want the reload in `onRestart` and not in `onResume`. Android calls `onRestart` only when a stopped activity is about to start again, never on the first launch, so it cannot double the request that `initView` already makes. `onResume` also runs right after creation and after every short pause, such as a dialog-style activity on top, so it would need a flag to skip the first call and would still fire too often. If the system has destroyed the activity altogether, returning to it goes through creation, and `initView` covers that case as before.

Calling `onRefresh` from `onRestart` is the tempting shortcut, but `onRefresh` begins with `irc.setRefreshing(true)`. That starts the pull animation for something the user did not ask for, and depending on how the recycler view treats a programmatic refresh it may invoke the listener again. I would rather split the two concerns: `onRefresh` keeps the spinner and delegates, while `onRestart` reads the session and delegates to the same request with no spinner.

That means one method for the list request. The call has nine arguments and already exists in four copies, and a fifth would be one more to keep in step. I put it in `requestTaskList`, which sets `requestType` to 1 before signing. That reset matters on return: the adapter calls `loadTaskByType` with type 2 or 3, so `requestType` may still hold either value when the user leaves. A reload that forgot the reset would sign the list request with the wrong set of keys. With the assignment inside the method, no caller can forget it, and the two response handlers no longer need their own line for it. For `initView` the assignment makes no difference, because the type starts at 1.

The session read moves to `loadSession`, called from the same spot at the start of `initAdapter` and from `onRestart`. The order on first open stays the same: the three values are filled before `initView` asks for anything.

Take a user who opens the screen while the saved uid is "17", switches away, and comes back after the saved uid has become "23". Under the present lines no request goes out on return, and a later pull still passes "17". Under the new lines `onRestart` sets the field to "23" and sends a list request for eight tasks with "23" in the last position, and a pull after that passes "23" as well.

Now take a default-task response with status 1 in `showDefaultTask`. Today the type becomes 1, the congratulation toast with the credits is shown, and the list is requested. Afterwards the toast is shown and `requestTaskList` sets the type and sends the same request. Only the moment of the assignment shifts, and nothing between the two positions appears to depend on it. In `showDefaultTaskByType` the request still goes out before the message toast.

A return may overlap with a default-task request still in flight. Its parameters were already built when it was sent, so resetting the type does not disturb it, and its response can at worst cause one more list load. A failed reload on return goes wherever list errors already go, so it probably shows the same tip as a failed pull. I accept that rather than invent a separate error path. Whether the adapter keeps the scroll position when its rows are replaced still has to be checked on a device.

A test should pin down that creation sends exactly one list request, and that a stop followed by a restart sends exactly one more, carrying the values saved in between. It should also leave the type at 3 through `loadTaskByType` before the restart and confirm that the list request is still signed as type 1, and that no refresh spinner is started on return. The existing entry through `TaskActivity.start` is untouched, so callers need no change.

@@ -89,9 +89,7 @@
      * accessToken, which every request passes on.
      */
     private void initAdapter() {
-        uid = SpUtils.getString(context, "uid");
-        expiresTime = SpUtils.getString(context, "Expires_time");
-        accessToken = SpUtils.getString(context, "Access_token");
+        loadSession();
         dataList.clear();
         adapter = new TaskAdapter(context, dataList);
         adapter.setActivity(this);
@@ -105,16 +103,7 @@
         initAdapter();
         ntb.setTvLeftVisiable(true);
         ntb.setTitleText(getString(R.string.task_tv));
-        // Asks for eight tasks: "8" is passed here and also signed as task_len because requestType
-        // starts at 1.
-        presenter.loadTaskList("android",
-                accessToken,
-                expiresTime,
-                RequestSigner.getInstance().getToken(context),
-                "android",
-                "8",
-                buildSignedParams(),
-                RequestSigner.getInstance().getTime(),uid);
+        requestTaskList();
         ntb.setLeftImagSrc(R.drawable.back_icon);
         ntb.setOnLeftImagListener(new View.OnClickListener() {
             @Override
@@ -204,9 +193,36 @@
     // pull-to-refresh: reload the task list
     @Override
     public void onRefresh() {
+        irc.setRefreshing(true);
+        requestTaskList();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on the first start, so it never doubles
+     * the request made by initView. The reload starts no refresh spinner.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSession();
+        requestTaskList();
+    }
+
+    /**
+     * Reads the saved session values that every request passes on.
+     */
+    private void loadSession() {
+        uid = SpUtils.getString(context, "uid");
+        expiresTime = SpUtils.getString(context, "Expires_time");
+        accessToken = SpUtils.getString(context, "Access_token");
+    }
+
+    /**
+     * Asks for eight tasks: "8" is passed here and also signed as task_len for requestType 1.
+     */
+    private void requestTaskList() {
         // Resets requestType to 1 so a task_id from an earlier type 3 call is not signed into the
         // list request.
-        irc.setRefreshing(true);
         requestType = 1;
         presenter.loadTaskList("android",
                 accessToken,
@@ -252,16 +268,8 @@
         irc.setRefreshing(false);
         if (data != null) {
             if (data.getStatus() == 1) {
-                requestType = 1;
                 showToast(getString(R.string.congrats) + data.getData().getCredits());
-                presenter.loadTaskList("android",
-                        accessToken,
-                        expiresTime,
-                        RequestSigner.getInstance().getToken(context),
-                        "android",
-                        "8",
-                        buildSignedParams(),
-                        RequestSigner.getInstance().getTime(),uid);
+                requestTaskList();
             } else {
                 showToast("" + data.getMessage());
             }
@@ -280,15 +288,7 @@
             irc.setRefreshing(false);
             hideLoading();
             if (data.getStatus() == 1) {
-                requestType = 1;
-                presenter.loadTaskList("android",
-                        accessToken,
-                        expiresTime,
-                        RequestSigner.getInstance().getToken(context),
-                        "android",
-                        "8",
-                        buildSignedParams(),
-                        RequestSigner.getInstance().getTime(),uid);
+                requestTaskList();
             }
             // Shown, when present, for both success and failure, and trimmed first.
             if (data.getMessage() != null) {
